The surprise visit detail sheet treats "not loading" as "loaded". When a load ends without a visit, the sheet still shows the content area with nothing filled in. The start button is left however it was, and a start at that point tracks a task and opens the visit screen with no visit data.

The sheet should show visit fields and offer the start button only when it really has a visit, and it should never start a task without one. Loading, retry, the completed label and the rules for which tasks may be started must keep working as they do now.

The sheet has one input for its loading state and visit data, the view model's state, and `renderState` reads it as two unrelated facts. `isLoading` alone drives both `loadingTask` and `containerContent`, which are exact opposites. `detailSurpriseVisit` is looked at separately and only decides whether `showVisitDetails` runs. Nothing in that function covers the combination where loading has finished and there is still no visit.

That combination is a normal one for this sheet. `handleViewEffect` has a `ShowBottomSheetError` branch with a retry that sends `Init` again, so a load can fail. After a failed first load, the state is probably `isLoading = false` with a null `detailSurpriseVisit`. I still have to check in the view model that it is exactly this, but the sheet should cope with it whatever the path.

With those values, the present lines set `loadingTask` to `GONE` and `containerContent` to `VISIBLE`, and then skip `showVisitDetails` because the visit is null. The labels keep whatever the layout gave them. `btnStartTask` is not touched either, because its visibility is only computed inside `showVisitDetails`. If the layout leaves the button visible by default, which is likely, the agent sees a start button on an empty sheet, even for a task whose `isToday` is false.

The next step makes it worse. The `NavigateToSv` branch passes `viewModel.state.detailSurpriseVisit` straight on, and `navigateToSurpriseVisit` accepts a null. The tracker then receives "sv_task_started" with null names and a null branch id, the activity intent is created with a null visit, and the sheet dismisses itself. The analytics event is wrong, and the agent lands on a screen that has nothing to work with.

The cause is that the sheet really has three situations, while the code models two. I want to name all three: loading, a loaded visit, and no visit available. A small private sealed class, `SheetContent`, does this, and its `Loaded` case carries a non-null `DetailSurpriseVisit`. `resolveContent` turns the view state into one of the three, and the indicator, the container and the visit fields all follow from that single value. Loading wins over an existing visit, which matches today's behaviour of hiding the content whenever `isLoading` is true.

A smaller option is to add a null check to the `containerContent` condition and leave the rest alone. That would hide the blank labels, but the button's visibility would still be decided only on the path where a visit exists, and I cannot rely on the button being inside the container. Deriving the button from the same resolved value settles it in all three situations, so `updateStartButton` runs on every render rather than only after a successful load.

For the no-visit case I choose `INVISIBLE` for the container rather than `GONE`. The error sheet probably opens on top of this one, and a container that is `GONE` would let the sheet behind it shrink and then grow again after a successful retry. `INVISIBLE` keeps the space without drawing the empty fields, and invisible views take no taps. During loading the container stays `GONE`, as it is now.

The rule for starting a task does not change. It is still `TaskStatusHelper.isEditableStatus(isScheduled, taskStatus) && isToday`, and it depends only on the arguments. At the moment its inputs come from two lazy properties plus an `isSchedule` lookup inside `showVisitDetails`, while `taskId` and `documentId` are read separately in `setupView` and again in `reloadTask`. Once the button no longer belongs to `showVisitDetails`, that scattering gets in the way. I therefore read all five values once into a private `SheetArguments`, which also holds the start rule as `canStart`.

The bundle keys and the fallbacks stay the same: a missing `taskId` still goes through `toIntOrZero`, a missing `documentId` is still an empty string, and the status still reaches `toTaskStatus` as an empty string when it is absent. The reading stays lazy, and that matters. `TaskWeeklyFragment`, `SvSheetDetailTaskFactory` and `TaskSurpriseVisitFragment` all construct the sheet with the no-argument constructor, so the bundle is probably attached afterwards. The first read now happens in `setupView`, when `Init` is sent.

With one holder for the ids, the first load and the retry can share a function. `loadTask` sends `Init` with `sheetArguments.taskId` and `sheetArguments.documentId`, `setupView` calls it first, and the error sheet's `onRetry` points to it. A retry therefore repeats the initial request by construction, not because two copies happen to agree.

For navigation, I make the parameter of `navigateToSurpriseVisit` non-null and call it only when the state holds a visit. If the effect ever arrives without one, the sheet stays open, nothing is tracked and no activity starts. Hiding the button should already prevent this, but the button and the effect are separate paths, and the non-null type makes the requirement explicit. Showing an error there would need a message that the sheet does not have, and I prefer not to invent one.

Taking the failed load again under the new lines, `isLoading = false` with a null visit resolves to `Unavailable`: `loadingTask` is `GONE`, `containerContent` is `INVISIBLE` and `btnStartTask` is `GONE`. For a loaded visit with an editable status and `isToday` true, the result is `Loaded`, so the container and the button are both `VISIBLE` as they are today. With the same visit and `isToday` false, the button is `GONE` before and after. If a reload fails while the state keeps an earlier visit, that visit is shown again, which is also what happens now.

Two details in `showVisitDetails` come along with this. The first assignment of `btnStartTask.text`, with `stringResource3`, is overwritten by `stringResource7` a few lines later in the same block, so dropping it changes nothing on screen. Visit details are also no longer bound while `isLoading` is true; the container is `GONE` then, and the render that ends the loading binds them. The completed label still depends only on the status and keeps its own function.

A test should feed the sheet each combination of `isLoading` and a null or present visit, and check the visibility of the indicator, the container and the button. The null visit with `isLoading = false` is the one that matters most, and it should run with arguments that would otherwise allow a start. A second test should deliver `NavigateToSv` without a visit and check that the tracker is not called and the sheet is not dismissed. A third should check that a retry sends an `Init` with the same two ids as the first load.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows one surprise visit task and lets the agent start it. On setup it sends
  * Init to the view model with the task and document ids from the arguments. It then observes state
- * to switch between the loading indicator and the visit fields, and observes one-shot effects to
- * navigate or show an error. The task status and isToday flags are read lazily from the arguments.
- * Together with the isSchedule flag, they decide whether the start button and the completed label
- * are shown. The error sheet's retry sends the same Init again.
+ * to show the loading indicator, the loaded visit or no visit fields at all, and observes one-shot
+ * effects to navigate or show an error. The arguments are read lazily and only once. Their status,
+ * isToday and isSchedule values decide whether a loaded visit can be started, and the status alone
+ * decides whether the completed label is shown. The error sheet's retry sends the same Init again.
  */
 package com.elnera.surprisevisit.presentation.task.detail
 
@@ -40,8 +40,7 @@
      * Lazy, so the arguments are read on first use inside the view callbacks rather than at
      * construction. A missing or null status string reaches toTaskStatus as an empty string.
      */
-    private val taskStatus by lazy { readTaskStatusArgument() }
-    private val isToday by lazy { readIsTodayArgument() }
+    private val sheetArguments by lazy { readSheetArguments() }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -50,14 +49,7 @@
         DialogSheetDetailSvBinding.inflate(inflater, container, false)
 
     override fun setupView() {
-        // arguments?.getInt is null only when the sheet has no arguments bundle. That null is
-        // passed through toIntOrZero, and a missing documentId becomes an empty string.
-        viewModel.onEvent(
-            SheetDetailSurpriseVisitVM.ViewEvent.Init(
-                taskId = arguments?.getInt("taskId").toIntOrZero(),
-                documentId = arguments?.getString("documentId").orEmpty()
-            )
-        )
+        loadTask()
 
         // Binding the click listener and the observers happens once per view setup.
         // updateCompletedState depends only on the arguments, not on view model state, so it runs
@@ -83,27 +75,41 @@
     }
 
     /**
-     * Shows either the loading indicator or the content, and renders the visit once it is loaded.
+     * Shows the loading indicator, the loaded visit, or neither when there is no visit to show.
      */
     private fun renderState(state: SheetDetailSurpriseVisitVM.ViewState) {
-        // Loading indicator
+        val content = resolveContent(state)
+
         binding.loadingTask.visibility =
-            if (state.isLoading) View.VISIBLE else View.GONE
-        // Content visibility is always the exact opposite of the loading indicator.
-        binding.containerContent.visibility =
-            if (!state.isLoading) View.VISIBLE else View.GONE
-
-        // Render visit details when data is available
-        state.detailSurpriseVisit?.let { visit ->
-            showVisitDetails(visit)
-        }
-    }
-
-    private fun readTaskStatusArgument(): TaskStatus =
-        arguments?.getString("taskStatus").orEmpty().toTaskStatus()
-
-    private fun readIsTodayArgument(): Boolean =
-        arguments?.getBoolean("isToday").toBooleanOrFalse()
+            if (content is SheetContent.Loading) View.VISIBLE else View.GONE
+        // Without a visit the container keeps its space, so the sheet does not shrink behind the
+        // error sheet, but its empty fields are not drawn.
+        binding.containerContent.visibility = when (content) {
+            is SheetContent.Loading -> View.GONE
+            is SheetContent.Unavailable -> View.INVISIBLE
+            is SheetContent.Loaded -> View.VISIBLE
+        }
+
+        if (content is SheetContent.Loaded) {
+            showVisitDetails(content.visit)
+        }
+        updateStartButton(content)
+    }
+
+    private fun resolveContent(state: SheetDetailSurpriseVisitVM.ViewState): SheetContent {
+        val visit = state.detailSurpriseVisit
+        return when {
+            state.isLoading -> SheetContent.Loading
+            visit != null -> SheetContent.Loaded(visit)
+            else -> SheetContent.Unavailable
+        }
+    }
+
+    private fun updateStartButton(content: SheetContent) {
+        // Needs a loaded visit as well as arguments that allow a start.
+        val canStart = content is SheetContent.Loaded && sheetArguments.canStart
+        binding.btnStartTask.visibility = if (canStart) View.VISIBLE else View.GONE
+    }
 
     private fun showVisitDetails(visit: DetailSurpriseVisit) {
         val startStr = DisplayHelper.formatTime(visit.startDateTime.orEmpty())
@@ -111,21 +117,14 @@
         // Builds "<formatted date> (<start time> - <end time>)" from the visit's start and end
         // strings. A null date is formatted as an empty string.
         val startDateTime = "${DisplayHelper.formatOffsetDateTime(visit.startDateTime.orEmpty())} ($startStr - $endStr)"
-        val isScheduled = arguments?.getBoolean("isSchedule").toBooleanOrFalse()
 
         binding.run {
-            btnStartTask.text = getString(R.string.stringResource3)
             label4Text.text = startDateTime
             label2Text.text = visit.branchName
             label1Text.text = visit.areaName
             label5Text.text = visit.regionName
             label6Text.text = getString(R.string.stringResource24, visit.agentName)
             btnStartTask.text = getString(R.string.stringResource7)
-            // Shown only when both checks pass. For example, with isToday false the button stays
-            // hidden whatever the status is.
-            btnStartTask.visibility = if (
-                    TaskStatusHelper.isEditableStatus(isScheduled, taskStatus) && isToday
-                ) View.VISIBLE else View.GONE
         }
     }
 
@@ -140,26 +139,26 @@
         // delivery.
         val effect = event.getContentIfNotHandled() ?: return
         when (effect) {
-            // Uses the view model's current visit, which is null if loading has not produced one.
-            // That null flows into both the tracker and the intent.
+            // Without a loaded visit there is nothing to start, so the sheet stays open and
+            // nothing is tracked.
             SheetDetailSurpriseVisitVM.ViewEffect.NavigateToSv ->
-                navigateToSurpriseVisit(viewModel.state.detailSurpriseVisit)
+                viewModel.state.detailSurpriseVisit?.let(::navigateToSurpriseVisit)
 
             is SheetDetailSurpriseVisitVM.ViewEffect.ShowBottomSheetError ->
                 showErrorBottomSheet(
                     errorMessage = effect.message,
                     code = effect.errorCode,
-                    onRetry = ::reloadTask
+                    onRetry = ::loadTask
                 )
         }
     }
 
-    private fun navigateToSurpriseVisit(visit: DetailSurpriseVisit?) {
+    private fun navigateToSurpriseVisit(visit: DetailSurpriseVisit) {
         eventTracker.trackEvent(
             event = "sv_task_started",
-            agentName = visit?.agentName,
-            branchName = visit?.branchName,
-            branchId = visit?.branchId
+            agentName = visit.agentName,
+            branchName = visit.branchName,
+            branchId = visit.branchId
         )
         // The activity starts only while the sheet is attached to a context, but the sheet is
         // dismissed in either case.
@@ -172,17 +171,52 @@
     private fun updateCompletedState() {
         // Visible only for the statuses that isSentOrCompleted accepts.
         binding.tvCompleted.visibility =
-            if (TaskStatusHelper.isSentOrCompleted(taskStatus)) View.VISIBLE else View.GONE
+            if (TaskStatusHelper.isSentOrCompleted(sheetArguments.taskStatus)) View.VISIBLE else View.GONE
     }
 
     // -------------------------------------------------------------------------
-    // Recovery
+    // Loading
     // -------------------------------------------------------------------------
 
-    private fun reloadTask() {
-        // Re-reads the same arguments so a retry repeats exactly the initial load request.
-        val taskId = arguments?.getInt("taskId").toIntOrZero()
-        val documentId = arguments?.getString("documentId").orEmpty()
-        viewModel.onEvent(SheetDetailSurpriseVisitVM.ViewEvent.Init(taskId, documentId))
+    private fun loadTask() {
+        // Used by the first load and by the retry, so both send exactly the same request.
+        viewModel.onEvent(
+            SheetDetailSurpriseVisitVM.ViewEvent.Init(
+                taskId = sheetArguments.taskId,
+                documentId = sheetArguments.documentId
+            )
+        )
+    }
+
+    private fun readSheetArguments(): SheetArguments =
+        // arguments?.getInt is null only when the sheet has no arguments bundle. That null is
+        // passed through toIntOrZero, and a missing documentId becomes an empty string.
+        SheetArguments(
+            taskId = arguments?.getInt("taskId").toIntOrZero(),
+            documentId = arguments?.getString("documentId").orEmpty(),
+            taskStatus = arguments?.getString("taskStatus").orEmpty().toTaskStatus(),
+            isToday = arguments?.getBoolean("isToday").toBooleanOrFalse(),
+            isScheduled = arguments?.getBoolean("isSchedule").toBooleanOrFalse()
+        )
+
+    private class SheetArguments(
+        val taskId: Int,
+        val documentId: String,
+        val taskStatus: TaskStatus,
+        val isToday: Boolean,
+        val isScheduled: Boolean
+    ) {
+        // With isToday false the task cannot be started, whatever its status is.
+        val canStart: Boolean
+            get() = TaskStatusHelper.isEditableStatus(isScheduled, taskStatus) && isToday
+    }
+
+    /**
+     * What the sheet has to show. Unavailable means that loading is over but gave no visit.
+     */
+    private sealed class SheetContent {
+        object Loading : SheetContent()
+        object Unavailable : SheetContent()
+        class Loaded(val visit: DetailSurpriseVisit) : SheetContent()
     }
 }
